Tidy up how PivotFilterSettings handles its two attribute slots. The primary slot depends on showTopN, sortIndex and showIndex, and the secondary on showAllItems, subtotalIndex and limitIndex, but nothing in the state says which values belong together. toRecord also spells out the same conversion once per slot, so a change to the layout has to be made twice and can easily drift. Each slot's flag and indexes should be held as one unit, with the conversion defined once. The existing accessors, the contents of the record and what copy carries over must stay as they are.

The settings hold six loose private fields for what are really two groups of three. showTopN, sortIndex and showIndex feed the primary attribute slot, while showAllItems, subtotalIndex and limitIndex feed the secondary one. The names give no hint of that pairing. A reader only learns that sortIndex is the index and showIndex is the ref of the same slot by working through the body of toRecord.

That body contains the same conversion twice. In each branch an index byte is cast to short and passed to setIndex, and then a second byte is used both as the first argument of a CellRef and as the position for refTable.getColor. The only differences are the AttributeSlot constant and the getters. The comment in the second branch even says that the slot follows the same layout as the primary one, which is a rule the code should express by itself.

The risk in this shape is a mismatch. Each ref calls its index getter twice, once for the CellRef and once for the color, and both calls must name the same getter. If somebody mixes getShowIndex with getLimitIndex in one of those places, it still compiles and pairs an index with the wrong color. Nothing is wrong in the present lines, but they rely on care in four spots where one would do.

I therefore want a small private nested class, SlotSettings, that holds a flag, an index and a ref index, with one instance per slot. Two methods on it give the values the record takes: recordIndex for the widened index and createRef for the CellRef with its palette color. Since createRef reads a single field for both arguments, the pair can no longer come apart.

A lighter option is to keep the six fields and add only a helper that builds the CellRef. That removes part of the repetition, but the state stays ungrouped and the link between sortIndex and showIndex stays implicit. Another option is an array of slots addressed by position, which swaps the odd names for magic numbers. Two named fields, topNSlot and allItemsSlot, read better next to accessors that already use those terms.

I also consider one routine that receives the AttributeSlot constant and writes a whole slot. I prefer to leave the constants at the calls to setIndex and setRef, so that the nested class knows nothing of where its values go. The cost is two short lines per slot, and the place where a group of settings meets its slot remains easy to see. Those lines move into a private writeSlots, which leaves toRecord with preparing the record and dealing with failures.

The accessors keep their names, visibility and parameter types and only delegate. setSortIndex stores the index of topNSlot and setShowIndex its ref index; setSubtotalIndex and setLimitIndex do the same for allItemsSlot. PivotField2 extends this class, and PivotTableReader2 works with the settings through the public priority, scope and topNType, so neither sees a different signature.

Take showTopN on, sort index 2, show index 5 and showAllItems off. Today toRecord calls setIndex for the primary slot with 2 and setRef with a CellRef built from 5 and color 5 of the palette, and it leaves the secondary slot alone. With the new lines writeSlots makes the same two calls in the same order, because recordIndex gives 2 and createRef uses 5 for both arguments. isShowAllItems still gives false, so the second branch is again skipped.

The sign is the detail most easily lost. A stored subtotal index of -1 is cast to short today and is written as -1. In recordIndex the byte is returned as a short, which Java widens with its sign, so the result is again -1 and not 255. I keep the explanation of this beside the method. The ref index stays a byte all the way into the CellRef constructor and getColor, so the argument types at those calls do not change either.

Failures need some thought, since the slot writes sit in a try block that catches Throwable and wraps it in an IllegalStateException. Moving calls into separate methods could expose a checked exception that this broad handler absorbs today. I declare writeSlots and createRef with throws Exception, so that whatever the palette or the attributes may raise still travels to the same handler and comes out wrapped as before. The record.prepare call stands ahead of the try, and I leave it there because its position has nothing to do with the slots.

Copying keeps its present rule. The comment in copy says that showTopN, showAllItems, criteria and the four byte indexes keep the target's own values, and I do not alter that here. The slot fields are final and every settings object creates its own pair, so two objects never share slot state by accident. I only reword the comment so that it speaks of the slot settings as a group. Whether a copy ought to carry them is a question of behaviour and deserves its own decision.

There are two points I still have to check outside this class. toRecord reads the indexes through the protected getters today, whereas the new code takes them from the slot, so a subclass overriding getSortIndex or one of the other three would no longer influence the record. That is probably not done anywhere, but PivotField2 is the place to look first. The flags keep going through isShowTopN and isShowAllItems, so an override of those is still respected.

The second point is construction. The old fields are primitives with defaults that exist even while a base constructor runs, whereas the slot objects are created only after it returns. If the base format called one of these accessors from its constructor, it would now meet a null slot. I consider that unlikely, and a look at the base constructor settles it. Once construction is finished the defaults match: a new slot is inactive and both its indexes are 0.

Tests should pin down the record and not the nested class. One case sets both flags with four different indexes, say 1, 2, 3 and 4, and expects 1 with ref 2 in the primary slot and 3 with ref 4 in the secondary, which catches any crossed accessor. Another stores -1 as the sort index and expects -1. Further cases turn on only one flag and expect the other slot to be left unwritten, and a last one copies settings with active slots and checks that the target keeps its own.

@@ -3,7 +3,8 @@
  * into the record it builds. toRecord starts from the base format's record and, between the
  * engine's beginAccess and endAccess, fills up to two attribute slots: the primary one from the
  * sort and show indexes when showTopN is set, the secondary one from the subtotal and limit
- * indexes when showAllItems is set. applyFilter either applies such a record to a set of ranges
+ * indexes when showAllItems is set. The flag and the two indexes of a slot are held together in a
+ * SlotSettings, one for each slot. applyFilter either applies such a record to a set of ranges
  * or, with auto-sort off, has the owning table style each range. Copies are created by newInstance
  * and then filled by copy.
  */
@@ -32,12 +33,16 @@
   private Selection dataSource;
   private boolean autoSort;
   private boolean filtered;
-  private boolean showTopN;
-  private byte sortIndex;
-  private byte showIndex;
-  private boolean showAllItems;
-  private byte subtotalIndex;
-  private byte limitIndex;
+  /**
+   * State of the primary attribute slot: showTopN is its flag, the sort index is its index and the
+   * show index is its ref index.
+   */
+  private final SlotSettings topNSlot = new SlotSettings();
+  /**
+   * State of the secondary attribute slot: showAllItems is its flag, the subtotal index is its
+   * index and the limit index is its ref index.
+   */
+  private final SlotSettings allItemsSlot = new SlotSettings();
   /**
    * The owning table supplies the engine to the constructor, is the table whose copy newInstance
    * binds to, and styles the ranges when auto-sort is off.
@@ -66,8 +71,9 @@
 
   @Override
   public void copy(Const source, CopyInfo info) {
-    // Copies only dataSource, autoSort, filtered, priority, scope and topNType; showTopN,
-    // showAllItems, criteria and the four byte indexes keep this object's values.
+    // Copies only dataSource, autoSort, filtered, priority, scope and topNType; criteria and the
+    // settings of both slots (showTopN, showAllItems and the four byte indexes) keep this object's
+    // values.
     // source.dataSource must be set.
     PivotFilterSettings other = (PivotFilterSettings) source;
     dataSource = (Selection)other.dataSource.copyShared(info);
@@ -96,51 +102,51 @@
   }
 
   protected void setShowTopN(boolean showTopN) {
-    this.showTopN = showTopN;
+    topNSlot.setActive(showTopN);
   }
 
   public boolean isShowTopN() {
-    return showTopN;
+    return topNSlot.isActive();
   }
 
   protected void setSortIndex(byte sortIndex) {
-    this.sortIndex = sortIndex;
+    topNSlot.setIndex(sortIndex);
   }
 
   protected byte getSortIndex() {
-    return sortIndex;
+    return topNSlot.getIndex();
   }
 
   protected void setShowIndex(byte showIndex) {
-    this.showIndex = showIndex;
+    topNSlot.setRefIndex(showIndex);
   }
 
   protected byte getShowIndex() {
-    return showIndex;
+    return topNSlot.getRefIndex();
   }
 
   public void setShowAllItems(boolean showAllItems) {
-    this.showAllItems = showAllItems;
+    allItemsSlot.setActive(showAllItems);
   }
 
   public boolean isShowAllItems() {
-    return showAllItems;
+    return allItemsSlot.isActive();
   }
 
   protected void setSubtotalIndex(byte subtotalIndex) {
-    this.subtotalIndex = subtotalIndex;
+    allItemsSlot.setIndex(subtotalIndex);
   }
 
   protected byte getSubtotalIndex() {
-    return subtotalIndex;
+    return allItemsSlot.getIndex();
   }
 
   protected void setLimitIndex(byte limitIndex) {
-    this.limitIndex = limitIndex;
+    allItemsSlot.setRefIndex(limitIndex);
   }
 
   protected byte getLimitIndex() {
-    return limitIndex;
+    return allItemsSlot.getRefIndex();
   }
 
   /**
@@ -160,29 +166,7 @@
     record.prepare();
     try {
       if (hasFilterRecord()) {
-        RecordAttributes attributes = record.getAttributes();
-        IndexedPalette refTable =
-            engine.getWorkbook().getPalette();
-        if (isShowTopN()) {
-          // The byte index is widened to short with its sign, so a stored byte of -1 is written as
-          // -1, not 255.
-          attributes.setIndex(AttributeSlot.PRIMARY,
-                           (short) (getSortIndex()));
-          // The ref pairs the show index with the palette color at that same index; for example,
-          // show index 5 gives CellRef(5, color 5 of the workbook palette).
-          attributes.setRef(AttributeSlot.PRIMARY,
-                     new CellRef(getShowIndex(),
-                         refTable.getColor(getShowIndex())));
-        }
-        if (isShowAllItems()) {
-          attributes.setIndex(AttributeSlot.SECONDARY,
-                           (short) (getSubtotalIndex()));
-          // This slot follows the same layout as the primary slot, using the subtotal and limit
-          // indexes; when both flags are set, one record carries both slots.
-          attributes.setRef(AttributeSlot.SECONDARY,
-                     new CellRef(getLimitIndex(),
-                         refTable.getColor(getLimitIndex())));
-        }
+        writeSlots(record.getAttributes(), engine.getWorkbook().getPalette());
       }
     } catch (Throwable e) {
       throw new IllegalStateException(e);
@@ -190,6 +174,22 @@
       engine.endAccess();
     }
     return record;
+  }
+
+  /**
+   * Writes every slot whose flag is set; when both flags are set, one record carries both slots.
+   * Whatever is thrown here is left to toRecord, which wraps it.
+   */
+  private void writeSlots(RecordAttributes attributes, IndexedPalette refTable)
+      throws Exception {
+    if (isShowTopN()) {
+      attributes.setIndex(AttributeSlot.PRIMARY, topNSlot.recordIndex());
+      attributes.setRef(AttributeSlot.PRIMARY, topNSlot.createRef(refTable));
+    }
+    if (isShowAllItems()) {
+      attributes.setIndex(AttributeSlot.SECONDARY, allItemsSlot.recordIndex());
+      attributes.setRef(AttributeSlot.SECONDARY, allItemsSlot.createRef(refTable));
+    }
   }
 
   protected void markUsed() {
@@ -238,4 +238,54 @@
   public void setEditable(boolean editable) {
     this.filtered = editable;
   }
+
+  /**
+   * Settings of one attribute slot: the flag that turns the slot on, the index written to it and
+   * the index its ref is built from. A new slot is off and both of its indexes are 0.
+   */
+  private static class SlotSettings {
+    private boolean active;
+    private byte index;
+    private byte refIndex;
+
+    boolean isActive() {
+      return active;
+    }
+
+    void setActive(boolean active) {
+      this.active = active;
+    }
+
+    byte getIndex() {
+      return index;
+    }
+
+    void setIndex(byte index) {
+      this.index = index;
+    }
+
+    byte getRefIndex() {
+      return refIndex;
+    }
+
+    void setRefIndex(byte refIndex) {
+      this.refIndex = refIndex;
+    }
+
+    /**
+     * The index as the record takes it. The byte is widened to short with its sign, so a stored
+     * byte of -1 is written as -1, not 255.
+     */
+    short recordIndex() {
+      return index;
+    }
+
+    /**
+     * Pairs the ref index with the palette color at that same index; for example, ref index 5
+     * gives CellRef(5, color 5 of the palette).
+     */
+    CellRef createRef(IndexedPalette palette) throws Exception {
+      return new CellRef(refIndex, palette.getColor(refIndex));
+    }
+  }
 }
